On the transfer task screen, the disconnect action can hit the wrong transfer. When the screen is bound to a session for its own task and the live session has since become one for another task, the action shuts down that other session and leaves the screen's own channel open.

The action should end only the connection bound to this task, including when no session is live any more, and the screen should show the task as no longer connected. Another task's session must stay live and keep its listener. The usual case, where both are the same session, should behave as it does today.

There are two places that hold a session here. One is transViewModel.session, the live value delivered to observers, and the other is taskViewModel.connection, the session this fragment has accepted as serving its task. onActionClick uses the second only as a gate: if it is null, nothing happens. Everything after the gate works on the first, because client comes from session.getValue(). So the question being asked is whether this task is connected, while the thing being torn down is whatever session happens to be live.

Those two can differ, and onChanged is what lets them. A session counts only if it carries a task whose id equals taskId; otherwise handled becomes false and the connection is left untouched. That is sensible on its own, since a session for a different task says nothing about this one. But it means the previously accepted session stays in taskViewModel.connection while the live value has already moved on.

Take taskId 7 with session A bound and live, and then session B for task 9 set as the live value. onChanged compares 9 with 7, logs false, and the connection is still A. On a click, the present code passes the gate because A is not null, then reads B as client. It clears B's listener, sets the live value to null and closes B's channel if B is connected. The null reaches the session observer, which clears the binding to A. A itself is never closed and still has its listener, yet the fragment no longer holds it, so a second click returns at the gate.

With the new behaviour the same click reads A out of the view model and works on A throughout. A's listener is cleared, the live value is found to be B and is left alone, the binding is dropped and the state updated, and A's channel is closed if A still reports connected. B stays live with its listener and its channel as they were. In the ordinary case, where A is both bound and live, the click clears A's listener, sets the live value to null and closes A if connected, in the order used today.

The two cases need different ways of dropping the binding. When the bound session is also the live one, setting the live value to null is enough: the fragment observes that value with its view lifecycle, and the null branch of onChanged clears the connection and calls updateState. When the live session is a different one, I must not touch it, so no change is delivered and nobody would clear the binding for me. There the click has to do it directly. Since accepting a session, clearing on null and this new case all amount to storing a value and updating the state, I put that pair in one small private method, so the field and the displayed state cannot drift apart.

I considered solving this in onChanged instead, by clearing the connection as soon as a foreign session arrives. That would make the gate stop the click, so B would be safe, but A would be forgotten while possibly still open, with no way to end it from this screen. It would also change what the screen shows the moment another task connects. Keeping A bound and letting the action end it fits the existing rule that a foreign session leaves the connection untouched.

In the click I compare the sessions by identity rather than by task id. The binding already records which object was accepted, so asking whether that same object is live is exact. An id check would treat two sessions for the same task as interchangeable, and it would depend on session.task still being set at click time, which I cannot be sure of once a transfer is over. A live session that has no task yet is therefore left alone as well, because it has not been accepted here.

There is one more difference to be aware of. If the live value is already null while a connection is still bound, the present code does nothing, because client is null. The new code ends the bound session and clears the binding. That should be rare, since a delivered null normally clears the binding first, but it follows from the same rule: the action ends what this task holds.

I leave the null branch of onChanged alone. If task 9's session goes away and the live value becomes null, the fragment still drops its binding to A without closing it, as now. Whether a null should mean that for a session that was no longer live is a separate decision, and it probably depends on how the rest of the transfer code uses that value.

A test should pin the mismatch first: bind A for task 7, make B for task 9 live, click, and check that A is closed with a null listener, that B is still the live value with its listener intact, and that the connection is null. Beside it belong the matching case, where the live value ends up null and A is closed, a bound A that no longer reports connected, where closeChannel is not called but the binding still goes, and a click with nothing bound, which must leave a live B untouched.

@@ -1,8 +1,9 @@
 /*
  * Links a transfer-end fragment to its network session. As a LiveData observer, onChanged either
  * binds an incoming TransSession to the fragment's TaskViewModel or shows state text on the
- * resource view, depending on type. As an action listener, onActionClick detaches the current
- * session and closes its channel.
+ * resource view, depending on type. As an action listener, onActionClick detaches the session
+ * bound to the fragment's task and closes its channel. A live session that is not the bound one is
+ * left alone.
  */
 package app.transfer.task2;
 
@@ -34,24 +35,44 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Ends the connection held by the task view model. The live session may have moved on to another
+   * task in the meantime, so it is only reset when it is that same connection.
+   */
   @Override
   public final void onActionClick() {
     // Nothing is torn down unless the task view model currently holds a connection.
-    if (null == this.fragment.taskViewModel.connection) {
+    final TransSession bound = this.fragment.taskViewModel.connection;
+    if (null == bound) {
       return;
     }
 
     MutableLiveData<TransSession> session = this.fragment.transViewModel.session;
-    final TransSession client = session.getValue();
-    if (null != client) {
-      // The listener is cleared and the live session set to null before closing. The channel is
-      // closed only while the client still reports connected.
-      client.listener = null;
+    // The listener is cleared and the binding dropped before closing. The channel is closed only
+    // while the bound session still reports connected.
+    bound.listener = null;
+    if (bound == session.getValue()) {
+      // Setting the live session to null reaches the session observer, which drops the binding
+      // and updates the state.
       session.setValue(null);
+    } else {
+      // The live session is not the one bound here, for example because it serves another task.
+      // It stays in place, and since nothing is delivered the binding is dropped directly.
+      setConnection(null);
     }
-    if (null != client && client.isConnected()) {
-      client.closeChannel();
+    if (bound.isConnected()) {
+      bound.closeChannel();
     }
+  }
+
+  /**
+   * Stores the session that onActionClick ends, or clears the binding when session is null, and
+   * updates the task state to match.
+   */
+  private void setConnection(TransSession session) {
+    TaskViewModel taskViewModel = this.fragment.taskViewModel;
+    taskViewModel.connection = session;
+    taskViewModel.updateState();
   }
 
   @Override
@@ -66,17 +87,16 @@
         if (null != session) {
           long taskId = taskViewModel.taskId;
           // A session counts only if it carries a task whose id equals taskId. For example, taskId
-          // 7 and a session for task 9 leave the connection untouched and log false.
+          // 7 and a session for task 9 leave the connection untouched and log false. The earlier
+          // session stays bound, so that onActionClick can still end it.
           handled = (null != session.task
             && Objects.equals(session.task.task.getId(), taskId));
           if (handled) {
-            taskViewModel.connection = session;
-            taskViewModel.updateState();
+            setConnection(session);
           }
         } else {
           // A null session clears the binding, and handled stays true.
-          taskViewModel.connection = null;
-          taskViewModel.updateState();
+          setConnection(null);
         }
         TransTaskEndFragment.LOG.debug("connection handled " + handled);
         break;
